Several waits in the main-screen tests ignore whether their condition ever came true. If the home "more" list, the featured title or the quote list never loads, the test carries on and later fails somewhere unrelated, often with a bare NullPointerException. Picking a row that is not laid out, such as a low "more" row, also ends in a NullPointerException instead of a useful message. These waits should fail where they time out and say what never loaded. Row lookups should bring the row into view first and name the missing position if it still isn't there.

The helper main() builds the main screen and then calls Wait.until on the condition that the ry_more list has at least one child. The result of that call is thrown away. Wait.until most likely returns whether the condition came true before its timeout, and probably returns false rather than throwing when it gives up. So if the home lists never load, main() still returns the activity as if they had, and every test built on it starts from a state the comment above the wait promises it will not have.

The same pattern shows up in two tests. homeShowsTheBooksAndOpensEachScreen waits for the featured title to have text and ignores the result. quoteOpensItsPageAndCopies waits for the quote list to have children and ignores that result too. When either wait times out, the next line fails for a reason that has nothing to do with the real cause. Either an assertEquals compares an empty title with the database title, or an item count is compared, or row() dereferences a null view holder. A reader then has to work out by hand that the actual failure was "the list never loaded".

row() has a related weakness, and its own comment already says so. findViewHolderForAdapterPosition returns null for any position that is not laid out, and row() then reads itemView off that null. The home test asks for row 18 of the 20 "more" rows. Whether that row exists as a view depends on how tall the list is in the test's screen configuration, and nothing in row() makes sure it is on screen. If "more" is a fixed-height scrolling list, row 18 is very likely off screen. In that case the test fails with a NullPointerException even though the data is correct.

For the waits, the fix is to wrap each one in assertTrue with a message that names what never loaded: the ry_more list in main(), the featured title, and the quote list. I am not going to change Wait.until itself so that it throws. The one-second wait in the empty-database test uses the same helper deliberately as a pause, and Wait.until is probably used the same way by the other test classes built on AppTest. Wrapping at the call sites keeps those uses as they are and only sharpens these three checks.

For row(), I first try the lookup as today. If it returns null, I call scrollToPosition on the list. On its own that only records a pending position and requests a layout, which would run on a later frame, and whether the Robolectric looper gets to that frame depends on how Wait drives it. So right after the scroll I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. The forced layout flag that requestLayout sets makes layout() run onLayout, and RecyclerView applies the pending scroll position there. After that I repeat the lookup and use assertNotNull with a message that gives the position and the adapter's item count. I need to add the assertNotNull import for that.

Take row(more, 18) as an example. Suppose the list shows only the first few rows. Today the lookup returns null and the test dies with a NullPointerException inside row(). With the change, the list scrolls so that row 18 is laid out, its item view is returned, and the click opens book 19 as the test expects. If the row still cannot be laid out, for example because the list has zero height, the failure reads "row 18 of 20 is not laid out" instead of a stack trace with no context.

A second example is main() when the home data never arrives. Today Wait.until returns false, main() returns, and a test such as homeShowsTheBooksAndOpensEachScreen fails later on the count check or in row(). With the change, main() itself fails with "home list ry_more never filled". That covers every test that calls main(), including the "my" tab and channel tests, which never touch the home lists but do depend on the screen having started normally.

Some edge cases need checking. If the list is wrap_content inside a scroll view, all rows are probably laid out already, so the first lookup succeeds and the new branch never runs, and behaviour is unchanged. row(shelf, 0) and row(quotes, 0) ask for the first row, which is laid out as soon as the list has children, so those calls take the same path as today. Calling measure and layout with the list's own bounds does not move the list within its parent. It only lays out its children, so the click that follows still reaches the row's listener. Scrolling a list does not start any activity, so the next() call inside click() still sees only the intent from the tap.

The checks only get stronger. No assertion is removed or loosened. The waits now fail where they time out, and row() either returns a real row or fails with its position. The header comment says what main(), view() and click() do, so I will add a sentence there explaining that row() brings an off-screen row into view first. I will also extend the comments on row() and on the wait in main() so they match what the code now does.

What these tests should pin down is clear. The home screen really does load its lists, the featured title really is set, and the quote list really fills. Row 18 of the "more" list should open book 19 whatever height the list ends up with in the test environment, and a missing or empty list should fail with a message that points straight at it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. main() stores consent, runs the launcher, builds the main
  * screen from the launcher's next intent and keeps its controller so tests can pause and resume
- * it. Because several tabs reuse view ids, view() finds a view inside the fragment of one tab.
+ * it; it fails at once if the home lists never load. Because several tabs reuse view ids, view()
+ * finds a view inside the fragment of one tab, and row() scrolls a list until the wanted row is
+ * laid out, failing with the row's position if it still is not.
  * click() taps a view, takes the intent started next and checks which screen it targets. The tests
  * cover the bottom bar and pager staying in step, the home lists and links, an empty database, the
  * quote tab, the shelf reloading on each resume, and the "my" tab's cache size, clearing, links
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,9 @@
         MainActivity main = controller.get();
         RecyclerView more = main.findViewById(R.id.ry_more);
         // Waiting for the "more" rows lets tests start from a home screen whose lists are loaded.
-        Wait.until(() -> more.getChildCount() > 0);
+        // The wait's result is checked: a list that never fills fails here, by name, rather than
+        // later as a missing row or a wrong count.
+        assertTrue("home list ry_more never filled", Wait.until(() -> more.getChildCount() > 0));
         return main;
     }
 
@@ -99,10 +104,26 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * The row at a position of a list, scrolled into view first. Only the rows on screen are laid
+     * out, so a row further down has no view holder until the list has scrolled to it.
+     */
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which ends
-        // in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout. Measuring and
+            // laying out the list at its current bounds runs that layout now, without waiting
+            // for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row that is still missing fails with its position instead of a NullPointerException.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the view and returns the intent the activity started, checking its screen. */
@@ -149,7 +170,8 @@
         // The expected title is read from the database rather than written into the test.
         String first = db(d -> d.queryNovel(1)).getTitle();
         TextView featured = main.findViewById(R.id.title1);
-        Wait.until(() -> featured.length() > 0);
+        // A title that never arrives fails here rather than as a mismatch with the database title.
+        assertTrue("featured title never set", Wait.until(() -> featured.length() > 0));
         assertEquals(first, featured.getText().toString());
         RecyclerView hot = main.findViewById(R.id.ry_hot);
         RecyclerView more = main.findViewById(R.id.ry_more);
@@ -203,7 +225,8 @@
     public void quoteOpensItsPageAndCopies() throws Exception {
         MainActivity main = main();
         RecyclerView quotes = view(main, TwoMainFragment.class, R.id.ry);
-        Wait.until(() -> quotes.getChildCount() > 0);
+        // A quote list that never fills fails here rather than in the count or row lookup below.
+        assertTrue("quote list never filled", Wait.until(() -> quotes.getChildCount() > 0));
         assertEquals(30, quotes.getAdapter().getItemCount());
         View row = row(quotes, 0);
         String quote = ((TextView) row.findViewById(R.id.tv_soul)).getText().toString();
